Every signed account request carries an encrypted query made only from the config's extras and the built-in defaults. A caller with a value for one request has to put it in the config's extras, where it can stay for later requests, and a number put there goes out as the text null. Callers should be able to give addCommonParams and buildQuery extras for a single request. These win over config entries and defaults, accept strings, numbers and booleans, skip empty keys and any other kind of value, and leave the bundles passed in untouched. Existing calls must behave as they do now.

The query parameter in addCommonParams has exactly one source that a caller can influence: the bundle returned by AccountSdk.getConfig().getExtras(). That bundle goes straight into buildQuery, and the method signature takes only a context and a form builder. A caller that wants to attach something to one request, and only that one, has nowhere to hand it over.

The obvious workaround is to write into the config's extras before the call and clean up afterwards. I don't like that. The config is reached through a static accessor, so its extras are probably shared by every request in the process, and a second request built in between would carry the value too. The comment on buildQuery also says that the caller's bundle is changed in place, so the same object already collects the defaults.

There is a second trap in that workaround. The joining loop reads each value with Bundle.getString, and the comment there is plain about the outcome: a missing or non-string value gives null, which StringBuilder appends as the text null. Someone who uses putInt for a page number gets no exception, just a wrong value inside an encrypted parameter, where it is hard to notice.

So I want a form of addCommonParams with a third argument for the request's extras, and a matching form of buildQuery. The two-argument addCommonParams stays and passes null. The request body factory calls that form in several places, with builders of its own and with fresh ones, and those calls should compile and behave exactly as before. When there are no request extras, mergeExtras returns the very bundle it was given, null included, so the in-place filling of defaults also carries on as it does today.

When there are extras, I lay them over a copy of the config's bundle and pass the copy to the existing buildQuery. Doing the merge first matters for precedence. A default is added only when the bundle lacks that key, so a key supplied by the request is already present when the defaults are considered, and it wins without any new condition in that method. It also wins over a default that an earlier call left behind in the config's bundle, because the merge overwrites whatever the copy holds under that key.

The alternative is to append the request's entries to the form as separate parameters. That is simpler, but they would then sit outside the encrypted query, and the receiving side probably looks for such entries inside it. Another option is to teach the joining loop about two bundles, yet that would need its own handling of duplicate keys, and the merge gives me that for free. Keeping the loop's logic as it is also means that the config's entries are encoded just as they are now.

Take config extras holding region with the string a, and a request that needs region b and page 2 as an int. Today the only route is to write both into the config's bundle. The loop then appends region with b, and page with the text null, and a stays lost until somebody restores it. With the new form the copy holds region as b and page as the string 2, so both reach the joined text correctly, and the config's bundle still says a with no page entry at all.

Take next a request with no extras, with the same config. At present buildQuery receives the config's bundle and joins region with a. Under the new lines addCommonParams passes null, mergeExtras sees null and returns the same object, and buildQuery does precisely what it does now. An empty bundle takes the same path, which avoids a pointless copy when a caller always creates a bundle but doesn't always fill it.

Converting values needs a rule. Strings and other character sequences, numbers and booleans have an obvious text form, so extraToText uses toString for them. An array or a nested bundle has none that a server could sensibly read, so it is left out, and so is a null value. If the config has an entry under the same key, that entry stands. Throwing for an unsupported type is tempting, but addCommonParams guards the query and provider parameters together, so an exception there would silently drop both. Skipping one entry and saying so in the comment does less harm. I only apply this conversion to the new extras, since applying it to the config's entries would change what current requests send.

Empty keys are skipped in the merge. The loop already ignores them when joining, so the output would be the same either way, but it keeps the merged bundle honest. The copy is shallow, which is enough here because only strings are put into it and nothing inside the copied values is altered.

The signature needs no change. RequestSigner receives the device token, the channel and an empty last argument, none of which depends on the query. I would rather not feed the new extras into it, because the receiving side presumably computes the same thing from the same inputs. The comment at that call should say that the extras are not passed there, so nobody assumes otherwise. The class comment also has to mention the second source of the query, and the comment in the joining loop should say that request extras arrive there already as text.

A test should pin down the contract around the bundles first: after a call with extras, both the config's bundle and the request's bundle hold what they held before. The encrypted output is awkward to assert on directly, but buildQuery with three arguments can be compared with the two-argument form given a bundle that already holds the expected strings, provided the defaults and the key order agree. Cases worth having are a request value beating a config value, an int and a boolean coming out as text, an array being dropped while its neighbours survive, and null or empty extras matching the two-argument result.

@@ -1,8 +1,9 @@
 /*
  * Assembles the common form parameters for signed account requests. addCommonParams adds the app
  * id, a fixed value, the device id, a flag, an encrypted query that buildQuery makes from the
- * config's extras, and a provider value. Last, it adds a RequestSigner signature over the device
- * token and the channel id. buildQuery fills missing bundle entries from a stored key, network
+ * config's extras and any extras given for the single request, and a provider value. Last, it adds
+ * a RequestSigner signature over the device token and the channel id. The request's extras win over
+ * the config's. buildQuery fills missing bundle entries from a stored key, network
  * interface data and the cached device id, then joins, DES-encrypts, Base64-encodes and
  * URL-encodes them. shouldRefresh is a separate check, gated by time, on the stored account
  * record.
@@ -45,9 +46,50 @@
 public class RequestBuilder {
 
     /**
+     * Builds the query for a single request. The request's extras win over the entries of the
+     * bundle and over the defaults. When there are extras, a copy is filled and encoded, so neither
+     * bundle passed in is changed. Null or empty extras give the same as the two-argument form,
+     * including its change of the bundle in place.
+     */
+    public static String buildQuery(Context context, Bundle bundle, Bundle requestExtras) {
+        return buildQuery(context, mergeExtras(bundle, requestExtras));
+    }
+
+    /**
+     * Lays the request's extras over a copy of the bundle. Without extras the bundle itself is
+     * returned, which may be null. Entries with an empty key, or with a value that extraToText does
+     * not support, are left out, so an entry of the bundle under the same key stands.
+     */
+    private static Bundle mergeExtras(Bundle bundle, Bundle requestExtras) {
+        if (requestExtras == null || requestExtras.isEmpty()) {
+            return bundle;
+        }
+        Bundle merged = bundle == null ? new Bundle() : new Bundle(bundle);
+        for (String key : requestExtras.keySet()) {
+            String text = extraToText(requestExtras.get(key));
+            if (!TextUtils.isEmpty(key) && text != null) {
+                merged.putString(key, text);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Gives the text of a string, number or boolean, and null for null and every other type, such
+     * as an array or a nested bundle, which has no plain text form.
+     */
+    private static String extraToText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Each default is added only when the bundle lacks that key, so values the caller supplied
      * win, and the caller's bundle is changed in place. A null bundle is replaced by a new one, so
-     * that only the defaults are encoded.
+     * that only the defaults are encoded. Entries meant for a single request belong in the
+     * three-argument form, which hands over a copy.
      */
     public static String buildQuery(Context context, Bundle bundle) {
         String sb;
@@ -76,7 +118,8 @@
         for (String key : bundle.keySet()) {
             if (!TextUtils.isEmpty(key)) {
                 // Bundle.getString gives null for a missing or non-string value, and StringBuilder
-                // appends such a null as the text null.
+                // appends such a null as the text null. Extras of a single request are already
+                // strings here, because mergeExtras converts them.
                 String string = bundle.getString(key);
                 if (!first) {
                     sb2.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,12 +211,21 @@
     }
 
     /**
+     * Adds the common parameters for a request that has no extras of its own.
+     */
+    public static FormBody.Builder addCommonParams(Context context, FormBody.Builder builder) {
+        return addCommonParams(context, builder, null);
+    }
+
+    /**
      * A null builder gives null. FormBody.Builder.add returns the same builder, so chained and
      * builder are one object. A failing flag drops only the flag. The query and provider
      * parameters share one guard, so a failure in the query drops both. The signature is added
-     * last and is not guarded.
-     */
-    public static FormBody.Builder addCommonParams(Context context, FormBody.Builder builder) {
+     * last and is not guarded. The request's extras may be null. They go into the encrypted query
+     * of this request only, where they win over the config's extras, and the config's extras do not
+     * take them over.
+     */
+    public static FormBody.Builder addCommonParams(Context context, FormBody.Builder builder, Bundle requestExtras) {
         if (builder == null) {
             return null;
         }
@@ -194,7 +246,7 @@
             if (AccountSdk.getConfig() != null) {
                 Bundle extras = AccountSdk.getConfig().getExtras();
                 String queryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-                builder.add(queryKey, buildQuery(context, extras));
+                builder.add(queryKey, buildQuery(context, extras, requestExtras));
             }
             String queryValue = ProviderStore.queryValue(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!TextUtils.isEmpty(queryValue)) {
@@ -204,7 +256,7 @@
         }
         String deviceToken = AccountSdk.getConfig().getDeviceToken();
         // The signature covers the device token and the channel chosen by getChannelId, with an
-        // empty final argument.
+        // empty final argument. The request's extras travel in the query and are not passed here.
         builder.add(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestSigner.getInstance().sign(context, deviceToken, getChannelId(context), ""));
         return builder;
     }
